The wallet screen can only load more records at the bottom and has pull-down refresh switched off. After a withdrawal, or once the last page has been reached and load-more is disabled, the balance and record list stay stale until the fragment is recreated. Users should be able to pull down to reload the wallet from the first page, with load-more working again afterwards.

Right now `initRefresh` calls `refresh.setEnableRefresh(false)`, and the only listener callback is `onLoadMore`, which bumps `pageNum` and asks for the next page. Every successful response with records appends to `list`, and its TYPE 1 and TYPE 2 records to `list1` and `list2`, and nothing ever empties them. When a response reports `isLastPage`, `refresh.setEnableLoadmore(false)` switches load-more off. The comment there says nothing turns it back on. The balance in `mMamount` only changes when a page with records arrives. So once a user has scrolled to the end, no gesture brings in new records or a new balance.

I want to enable pull-down refresh and handle it in an `onRefresh` override next to `onLoadMore`. It empties the three source lists, resets `pageNum` to 1, turns load-more back on, and pushes the now-empty selection through `notifyAdapter`. It then requests the page with `initData(pageNum)`. I clear the lists before the request rather than after a successful response for two reasons. First, the existing failure path in the callbacks sets the field to `pageNum - 1`, so a failed page 1 leaves it at 0 and the next load-more asks for page 1 again. That is only safe if the lists are already empty. Second, clearing early means neither callback has to tell a refresh apart from an ordinary load. Clearing only on success would need a flag and changes in both callbacks, plus extra care with the rollback.

For the pull indicator I call `refresh.finishRefreshing()` straight away in `onRefresh`. `initData` already shows the `loadUtil` dialog, so the user still sees progress, and the callbacks stay as they are. Calling `notifyAdapter` with the tab chosen from the visible indicator (`v2` gives `list2`, `v3` gives `list1`, anything else gives `list`) keeps the adapter's `dataBean` in step with the cleared lists. If the reloaded page were empty, the size check in `onResponse` would skip the update and stale rows would stay on screen.

Edge cases: if a load-more request is still in flight during a pull, its page could land on the cleared lists. The refresh layout probably does not run both gestures at once, but that still has to be checked. If the refreshed first page has no records, the list stays empty and `tvNoData` is shown. The balance then keeps its old value, because the balance update is tied to `page.size > 0`, as it is today. Two comments change to match: the `list1` javadoc no longer says the lists only grow, and the last-page comment now says a pull-down refresh turns load-more back on. A test should pin down two things. After a refresh, `pageNum` is 1 and the adapter holds exactly the first page. After a refresh that follows `isLastPage`, scrolling down loads page 2 again.

For example, take a session that has loaded three pages of 10 records, with page 3 marked last. Today `pageNum` is 3, `list` holds 30 records, load-more is off, and pulling down does nothing. With the new code, pulling down empties all three lists and sets `pageNum` to 1. It posts `pageNum=1` with `pageSize=10`, and the list shows just those 10 records. Load-more is on again, so the next scroll asks for page 2. If the page 1 request fails, `onError` sets the field to 0 and the next load-more asks for page 1 onto the empty lists.

@@ -99,8 +99,8 @@
 	MyMoneyAdapter myIntegralAdapter;
 	private ArrayList<MyMoneyBean.DataBean.PageBean.ListBean> list = new ArrayList<>();
 	/**
-	 * Records with TYPE 1, shown under the rl_pay tab; like the other two lists it only grows as
-	 * pages arrive.
+	 * Records with TYPE 1, shown under the rl_pay tab; like the other two lists it grows as pages
+	 * arrive and is emptied only when a pull-down refresh starts over from page 1.
 	 */
 	private ArrayList<MyMoneyBean.DataBean.PageBean.ListBean> list1 = new ArrayList<>();
 	/**
@@ -154,10 +154,25 @@
 
 	private void initRefresh() {
 		refresh.setAutoLoadMore(true);
-		// Pull-down refresh is off, so records are only ever added from the bottom.
-		refresh.setEnableRefresh(false);
+		// Pull-down refresh starts over from page 1; load-more keeps adding from the bottom.
+		refresh.setEnableRefresh(true);
 		refresh.setBottomView(new BallPulseView(context));
 		refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+
+			@Override
+			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+				// Everything loaded so far is dropped before page 1 is asked for again, so a failed
+				// request rolls back to an empty list just like a failed first load.
+				list.clear();
+				list1.clear();
+				list2.clear();
+				pageNum = 1;
+				refresh.setEnableLoadmore(true);
+				notifyAdapter(v2.getVisibility() == View.VISIBLE ? list2 : v3.getVisibility() == View.VISIBLE ? list1 : list);
+				// The loading dialog shown by initData takes over from the pull indicator.
+				refresh.finishRefreshing();
+				initData(pageNum);
+			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -250,7 +265,7 @@
 									//已是最后一页
 									if (myMoneyBean.data.page.isLastPage) {
 										// Once the server marks the last page, automatic load-more
-										// stops, and nothing in this class turns it back on.
+										// stops until a pull-down refresh turns it back on.
 										refresh.setEnableLoadmore(false);
 									}
 
